The test media store cannot act on a single photo. A query for one photo's URI returns every photo, delete and update always report zero rows and leave everything in place, and no type is ever reported. Adding a photo also doesn't tell the test which URI it received.

Make one photo addressable: adding it should give back its URI, and that URI should query only that photo and report its MIME type. Delete and update should really affect the matching photos, with delete also removing their files. Collection queries must keep their current results, so album tests can cover photos that disappear or change.

The stand-in treats the media store as something you can only fill and list. `query` says so in its own comment: the URI is ignored and every query reads the one images table. `delete` and `update` each return 0 without touching anything, and `getType` returns null for any URI. That is enough for an album screen that lists photos, but not for code that holds a reference to one photo.

The most misleading part is the single-photo query. Suppose a test adds a.png and then b.png, and they get ids 1 and 2. Asking for content://media/external/images/media/2 with no selection passes a null selection to SQLite, so both rows come back. Code that calls `moveToFirst` on that cursor will probably read a.png while believing it has b.png. Nothing fails loudly; the test just checks the wrong photo.

Delete and update mislead in a quieter way. A call that should drop photo 2 gets 0 back, and a later listing still has it. A test therefore cannot describe an album whose photo disappears through the store, and code that checks the returned count sees a failure that a device would not normally give.

The cause is the same in all four methods: none of them looks at the URI. I want one place that decides what a URI means, and `UriMatcher` is the platform's tool for that. Two patterns are enough, the image collection on any volume and the same path with a numeric id at the end. The wildcard for the volume keeps internal and external URIs working alike. Calling `ContentUris.parseId` on everything instead would be shorter, but it throws `NumberFormatException` on the collection URI, whose last segment is the word media, so each method would need a catch.

For a photo URI, a small `where` helper builds the condition. With id 2 and no selection it gives `_id = 2`. With id 2 and the selection `_size > ? OR mime_type = ?` it gives `_id = 2 AND (_size > ? OR mime_type = ?)`. The parentheses matter: without them the OR would let other photos back in. The id goes in as a number parsed from the URI rather than as another bound argument, so the caller's argument array keeps its order and can be passed on as it is.

For every other URI the helper returns the selection exactly as it came. Collection queries therefore hand SQLite the same text, arguments and sort order as now, null included. I also leave `query` lenient about URIs that match neither pattern, because it reads the table for those today and some screen may rely on that. Rejecting them would be stricter than this work calls for.

Writes deserve more care than reads. If `delete` or `update` gets a URI that is neither the image collection nor an image, it keeps returning 0 and changes nothing, as it does now. Otherwise a delete aimed at some unrelated media path would empty the images table, which would be far more surprising than the present no-op.

Deleting only the row would leave a half-finished picture, because the device's store removes the image file along with its entry. So `delete` first reads the paths of the matching rows, deletes those files, and then removes the rows with the same condition. A row without a path is skipped, and a file that is already gone does no harm, since `File.delete` merely returns false. If the selection is invalid, the query fails before any file is touched. A test that wants a stale entry can still delete the file directly and leave the row alone.

There is one detail in the count. `SQLiteDatabase.delete` documents that a null condition may not give the number of rows, and recommends passing "1" to remove everything and still get a count. I do that when the condition is null, so clearing a collection of three photos reports 3 and not an ambiguous 0.

Tests also need a way to get hold of a photo's URI. `addPhoto` already goes through the content resolver's `insert` but drops the result, so returning it is the natural answer and beats making tests guess ids. The existing tests call `addPhoto` as a plain statement, which still compiles when the method returns a `Uri`. This relies on the provider's `insert` appending the row id to the collection URI, and on the table's key column being `_id`; I have to confirm both, because the matcher and the helper depend on them.

For `getType`, a photo URI reports the MIME type stored in its row, so a photo added with `addPhoto` probably answers image/png, which is what that method should be recording. An id with no row gives null, as does the collection URI. I considered the platform's directory type for the collection, but nothing in this need calls for it, and null there is the current answer. The lookup goes through the provider's own `query`, so it uses the same narrowing as everyone else.

What a test should pin down follows from this. With two photos added, querying the second URI yields exactly one row with the second path, and a selection that does not hold for that photo yields none. Deleting the first URI returns 1, removes its file, and leaves the second row and file alone. Updating `DATE_MODIFIED` on one photo returns 1 and alters the order of a listing sorted by date. Deleting through an unrelated URI returns 0 and both photos remain. Any app path that already calls delete or update during a test will now see real effects, so the album, cropper and upload tests are the ones to run alongside these.

@@ -2,12 +2,15 @@
  * Stands in for the device's media store in tests. install registers a fresh provider, with its
  * own empty in-memory table, under the media authority. addPhoto writes a real PNG and inserts a
  * row through the app's content resolver. Queries pass the caller's projection, selection and sort
- * order straight to SQLite. Delete and update change nothing.
+ * order straight to SQLite, narrowed to one row when the URI names a single photo. Delete and
+ * update change the matching rows, and delete removes the photos' files too.
  */
 package com.ixvirio.localalbum;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +31,19 @@
  */
 public class MediaStoreTestProvider extends ContentProvider {
 
+    private static final int IMAGES = 1;
+    private static final int IMAGE_ID = 2;
+
+    /**
+     * Tells the image collection from a single photo, on any volume.
+     */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE_ID);
+    }
+
     /**
      * Created in onCreate, and holds only what addPhoto inserted into this provider instance.
      */
@@ -42,8 +58,10 @@
 
     /**
      * Writes a PNG of the given size to {@code file} and records it in the media store.
+     *
+     * @return the URI of the new photo, for querying, updating or deleting it alone
      */
-    public static void addPhoto(File file, int width, int height, long dateModified) throws IOException {
+    public static Uri addPhoto(File file, int width, int height, long dateModified) throws IOException {
         // The photo's folders, such as DCIM/Camera, may not exist yet.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -67,7 +85,7 @@
         values.put(MediaStore.Images.Media.DATE_MODIFIED, dateModified);
         // The insert goes through the content resolver, the same way the app reaches the media
         // store.
-        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+        return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -82,8 +100,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is ignored: every query reads the one images table.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // A photo's own URI reads its row only; any other URI reads the whole images table.
+        return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -94,19 +112,62 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Only a single photo has a MIME type here, the one stored in its row.
+        if (URIS.match(uri) != IMAGE_ID) {
+            return null;
+        }
+        Cursor photo = query(uri, new String[] {MediaStore.Images.Media.MIME_TYPE}, null, null, null);
+        try {
+            return photo.moveToFirst() ? photo.getString(0) : null;
+        } finally {
+            photo.close();
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is deleted; zero rows are reported.
-        return 0;
+        // A URI outside the images deletes nothing.
+        if (URIS.match(uri) == UriMatcher.NO_MATCH) {
+            return 0;
+        }
+        String where = where(uri, selection);
+        // Like the device's store, deleting a photo removes its file as well as its row.
+        Cursor photos = db.query("images", new String[] {MediaStore.Images.Media.DATA}, where,
+                selectionArgs, null, null, null);
+        try {
+            while (photos.moveToNext()) {
+                if (!photos.isNull(0)) {
+                    new File(photos.getString(0)).delete();
+                }
+            }
+        } finally {
+            photos.close();
+        }
+        // SQLiteDatabase only promises a row count when it is given a condition.
+        return db.delete("images", where == null ? "1" : where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Nothing is changed; zero rows are reported.
-        return 0;
+        // A URI outside the images changes nothing.
+        if (URIS.match(uri) == UriMatcher.NO_MATCH) {
+            return 0;
+        }
+        return db.update("images", values, where(uri, selection), selectionArgs);
+    }
+
+    /**
+     * The caller's selection, limited to one row if {@code uri} names a single photo.
+     */
+    private static String where(Uri uri, String selection) {
+        if (URIS.match(uri) != IMAGE_ID) {
+            return selection;
+        }
+        String byId = MediaStore.Images.Media._ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return byId + " AND (" + selection + ")";
     }
 }
